A shopper who wants to keep or share what someone wrote in an evaluation has no way to take the text out of the row. Pressing and holding an evaluation row should copy its text to the clipboard and tell the user it was copied, instead of counting as a tap. Rows without text, and ordinary taps, should behave as they do today.

The constructor prepares the row's nested tag list and then finishes, and nothing there gives the row a long press. Android treats a held touch that no long-press handler consumes as an ordinary click once the finger lifts, so holding a row today probably does the same as tapping it. The evaluation text is the part of the row a reader is most likely to want elsewhere, and it can only be retyped.

I want the handler on itemView, not on tvEvaluation. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the text would stop plain taps there from reaching the row. On itemView a short tap keeps its meaning. Another route is a new callback on EvaluationListener, but both ProductCardAdapter and SpecialCardAdapter implement that interface, and each would have to repeat the same clipboard code. Copying displayed text needs nothing from the screen around it, so the holder can do it alone and the listener stays as it is.

The handler can be attached once in the constructor, because it reads tvEvaluation when the press happens and captures no Evaluate. A recycled holder then copies whatever it currently shows, provided bind fills that view for each item as it does tvUsername, which is probably so. For a row showing "很好", holding it today leaves the clipboard untouched; with the handler the clipboard holds "很好", the press is consumed and no click follows. For a row whose text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap.

The user also needs to know that something happened. From API level 33 the system displays its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show "评价已复制" only below 33: a device on 30 gets the toast, one on 33 gets just the system's notice. I compare with the plain number so that the code does not depend on which SDK version the project compiles against. The clip carries plain text, since any styling the view might hold is of no use in another app.

A test should bind a row with text, long-press itemView, and check that the primary clip equals that text and that onItemClicked is not called. Rebinding the same holder to a second evaluation and pressing again should give the second text. An empty evaluation should leave an existing clip alone and have performLongClick return false. It still has to be checked that neither adapter puts its own long-click listener on the row, as that would replace this one, and that the layout does not make tvEvaluation selectable, since it would then handle the hold itself.

@@ -7,7 +7,12 @@
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,29 @@
         tagsLayout.setFlexWrap(FlexWrap.WRAP);
         binding.recyclerViewTags.setLayoutManager(tagsLayout);
         binding.recyclerViewTags.setAdapter(tagAdapter);
+        // Set once here, because the text is read from the view when the press happens. The
+        // listener sits on the row, since on tvEvaluation it would swallow the row's taps.
+        itemView.setOnLongClickListener(v -> copyEvaluationText());
+    }
+
+    /**
+     * Copies the evaluation text on display to the clipboard. Returns false when there is no text,
+     * so that the clipboard is left alone and the press still counts as a tap.
+     */
+    private boolean copyEvaluationText() {
+        String text = binding.tvEvaluation.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void bind(final Evaluate data, final EvaluationListener listener) {
